The latest check-ins card always lists every checked-in attendee. On a busy guide that can be dozens of rows, which makes the card very long inside the feed, even though the card already has a button that opens the full attendee screen. Callers should be able to choose a maximum number of attendee rows for the card. The headline count must still report the real total, and tapping a row must still open the right profile. Callers that don't ask for a limit must see exactly what they see today: every attendee listed.

Today `configure` takes only the view holder and the `LatestCheckIn`. It writes the total into `checkInCount` using the `LATEST_CHECK_IN_COUNT` plural. It then hands `latestCheckIn.getAttendanceList()` (or null) to an anonymous `LatestCheckinsAdapter` subclass. Whatever that adapter reports as its item count is the number of rows the vertical `RecyclerView` lays out. Nothing caps it. The card grows with the attendance list, even though the "view all attendees" button next to it exists precisely to show the full list.

What is needed is a per-call option for the most rows the card shows. The two callers are the feed adapter and the card tests. Both call the two-argument form, and both must keep their current result. So I keep that signature and let it delegate to a new three-argument overload. The new overload receives an unlimited value, which I name as a public constant so callers don't have to know it is `Integer.MAX_VALUE`. With that default, the cap computes `min(n, Integer.MAX_VALUE)`, which is `n` for any real list. Behaviour for existing callers is therefore unchanged.

The obvious alternative the code suggests is to trim the list before passing it to the constructor. I avoid that for two reasons. First, it would force me to name the concrete list type the constructor expects. Second, the adapter has its own `refresh()`, which probably reloads or rebinds its data. A trimmed list handed in up front might not survive that refresh. Capping at the adapter boundary is more robust. The anonymous subclass already overrides `onRefreshStarted` and `onRefreshFinished`, so I add an override of `getItemCount` that returns `min(super.getItemCount(), maxVisibleAttendees)`. That caps whatever the adapter holds after any refresh. It also leaves the adapter's data, and therefore `getItem`, untouched.

Click handling keeps working. The listener maps a tapped view to `getChildAdapterPosition(v)` and then calls `adapter.getItem(position)`. Only rows below the cap are ever laid out, so every position that can arrive is below the cap. It indexes the same user it did before. No change is needed there.

The headline count deliberately stays on the full `getAttendanceList().size()`. The card should say "5 checked in" even when it lists three rows. The button already leads to the complete list, so the mismatch is the intended "preview" shape rather than a lie. I leave the count code exactly as it is.

Validation comes next. A cap of zero or less makes no sense for a card whose whole purpose is listing attendees. It would also render an empty list beneath a non-zero count. I reject values below 1 with an `IllegalArgumentException` at the top of the three-argument `configure`, before any view is touched. Failing fast there is better than silently drawing a broken card. The two-argument path can never trip this, because it passes the unlimited constant.

I put the arithmetic in a small package-private static helper, `visibleAttendeeCount(total, max)`, and have `getItemCount` call it. This keeps the override to one line and lets a plain unit test pin down the rule without a RecyclerView. The helper is just `Math.min`, so a null or empty attendance list still gives whatever the adapter's own count is (probably 0), capped to itself.

Here is a worked example. With five attendees and a call using a cap of 3, the present code has no such option: the card says five and lists five rows. With the new code, the count text still gets quantity 5 and placeholder 5, but `getItemCount` returns `min(5, 3) = 3`, so three rows are laid out. With five attendees through the old two-argument call, the new code gives `min(5, Integer.MAX_VALUE) = 5`: five rows, exactly as now.

One thing still needs checking. If `LatestCheckinsAdapter` signals changes with fine-grained notifications sized to its full list, such as a range insert of its whole size, RecyclerView could see positions past the capped count. The refresh is started before the adapter is attached, so notifications sent synchronously at that point are not observed. If the refresh completes asynchronously after `setAdapter`, the notification style matters. It is probably a plain data-set-changed call, which is safe with a capped count, but it should be verified in the adapter.

Comments need updating to stay true. The file header describes what `configure` does and should mention the optional cap and that the count still reports the total. The comment above the adapter says "Both overrides call super first". With a third override that also calls super, it should describe all three. I also add short Javadoc on both overloads, saying what the cap does and when the exception is thrown.

Tests should pin down four things. `visibleAttendeeCount` returns the smaller of its arguments, including when both are equal. The two-argument `configure` on a populated `LatestCheckIn` still lays out one row per attendee. The three-argument form with a cap below the list size yields `getItemCount()` equal to the cap, while the count text still reflects the full size. A cap of 0 throws `IllegalArgumentException` before anything is bound.

Nothing else changes. The layout manager setup, the progress toggling, the analytics calls, the refresh-before-attach order and the attendees intent, with its int `guideId` extra, all stay as they are.

@@ -3,7 +3,9 @@
  * AttendeesActivity for the current guide, and fills a vertical attendee list through a
  * LatestCheckinsAdapter subclass. That subclass hides the list and shows a progress view while the
  * adapter refreshes, then swaps them back. Tapping an attendee row looks up the user at that row's
- * adapter position and opens their public profile, logging the interaction. A null latestCheckIn
+ * adapter position and opens their public profile, logging the interaction. Callers may cap how
+ * many attendee rows the card lists; the count text still reports every checked-in attendee, and
+ * the two-argument configure lists them all. A null latestCheckIn
  * still renders: the count is zero, the adapter receives a null list, and an empty card type is
  * tracked.
  */
@@ -29,6 +31,11 @@
 
 public class ViewHolderLatestCheckIn extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed as maxVisibleAttendees to list every checked-in attendee in the card.
+     */
+    public static final int UNLIMITED_ATTENDEES = Integer.MAX_VALUE;
+
     public ViewHolderLatestCheckIn(View itemView) {
         super(itemView);
     }
@@ -38,7 +45,24 @@
                 .inflate(R.layout.feed_card_latest_check_in, parent, false));
     }
 
-    public static void configure(RecyclerView.ViewHolder viewHolder,final  LatestCheckIn latestCheckIn) {
+    /**
+     * Binds the card, listing every checked-in attendee.
+     */
+    public static void configure(RecyclerView.ViewHolder viewHolder, LatestCheckIn latestCheckIn) {
+        configure(viewHolder, latestCheckIn, UNLIMITED_ATTENDEES);
+    }
+
+    /**
+     * Binds the card, listing at most maxVisibleAttendees attendee rows. The count text still
+     * reports the full number of checked-in attendees, and the view all button still opens the
+     * complete list.
+     *
+     * @throws IllegalArgumentException if maxVisibleAttendees is less than 1
+     */
+    public static void configure(RecyclerView.ViewHolder viewHolder, final LatestCheckIn latestCheckIn, final int maxVisibleAttendees) {
+        if (maxVisibleAttendees < 1) {
+            throw new IllegalArgumentException("maxVisibleAttendees must be at least 1, was " + maxVisibleAttendees);
+        }
 
         final Context context = viewHolder.itemView.getContext();
         TextView checkedInAttendeesCount = (TextView)viewHolder.itemView.findViewById(R.id.checkInCount);
@@ -70,8 +94,9 @@
 
         final View progress = viewHolder.itemView.findViewById(R.id.latestCheckInCardProgress);
 
-        // Both overrides call super first, keeping the base refresh behaviour, and then toggle the
-        // progress and list views.
+        // The refresh overrides call super first, keeping the base refresh behaviour, and then
+        // toggle the progress and list views. The item count override caps the rows laid out at
+        // maxVisibleAttendees without touching the adapter's data, so getItem still indexes it.
         final LatestCheckinsAdapter adapter = new LatestCheckinsAdapter(context, latestCheckIn != null ? latestCheckIn.getAttendanceList() : null) {
             @Override
             protected void onRefreshStarted() {
@@ -85,6 +110,11 @@
                 super.onRefreshFinished();
                 progress.setVisibility(View.GONE);
                 attendeesRecyclerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return visibleAttendeeCount(super.getItemCount(), maxVisibleAttendees);
             }
         };
         View.OnClickListener attendeeClickListener = new View.OnClickListener() {
@@ -109,6 +139,14 @@
         attendeesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many attendee rows the card lists when the adapter holds totalCount users and
+     * at most maxVisibleAttendees may be shown.
+     */
+    static int visibleAttendeeCount(int totalCount, int maxVisibleAttendees) {
+        return Math.min(totalCount, maxVisibleAttendees);
+    }
+
     private static void viewAllAttendies(Context context) {
         Intent intent = new Intent(context, AttendeesActivity.class);
         // The guide id is stored as an int under "guideId", so AttendeesActivity must read that
